The create statements for the response-body tables exist only for fixed names. The one table whose name can be reassigned keeps its original statement, so queries that read the new name would look for a table nothing creates. Callers need a matching create statement for any table name, with or without the username column. Existing statements must stay identical.

The body table's name is a public, non-final static field, and its create statement is concatenated from that field once, when the class initializes. The comment above it admits the consequence: assigning a new name later leaves the statement alone. The response cache builds its select, update and insert text from the name field, so after a reassignment those queries follow the new name while the only create statement still points at the old one. The three tables with a username column have the same body layout, but each has it spelled out in full with its name baked in, so there is no way to get that layout under another name either.

What is missing is a function from a table name to a statement. I want one public static method, contentTable, taking the name and a flag for the username column, because that column is the only difference between the two layouts. Making the name field final would close the mismatch by removing the ability to rename, and could break any code that assigns it. Turning the statement field itself into a method would break the helper that passes the field to execSQL. So the four fields stay as public strings and simply take their initial value from the method, which leaves the column list in one place.

As an example, take the name assigned to tb_body_v2 after the class has loaded. Today the statement field still creates the old table, and nothing here yields text for the new one. With the method, contentTable("tb_body_v2", false) gives "create table if not exists tb_body_v2(id int auto_increment primary key,searchurl text,content blob)", and passing true puts ",username text" before the closing bracket. The field itself keeps its load-time value, so the comment on the name stays correct and only needs to point to the method.

The existing four strings have to come out character for character as they are now, including the absence of spaces after commas; a test should compare each with its literal text, then check both flag values for a fresh name. The initializers call a static method that reads no fields, and the name field is still assigned before the statement that uses it, so initialization order is safe. The method only returns text: a caller that switches names must still execute the statement, and rows in the old table do not move. The name is inserted unquoted, as it is now, so the method's comment should ask for a plain identifier.

@@ -21,10 +21,11 @@
     public static String createTidalEtagTable = "create table if not exists tb_tidal_etag(id int auto_increment primary key,searchurl text,etag text,content blob)";
     /**
      * The create statement below is built from this name when the class initializes, so assigning
-     * a new name later does not change that statement.
+     * a new name later does not change that statement. After such a change, get the matching
+     * statement from contentTable, with perUser false, and run it before using the table.
      */
     public static String qobuzBodyTableName = "tb_qobuz_body";
-    public static String createQobuzBodyTable = "create table if not exists " + qobuzBodyTableName + "(id int auto_increment primary key,searchurl text,content blob)";
+    public static String createQobuzBodyTable = contentTable(qobuzBodyTableName, false);
     /**
      * hanzi carries no unique constraint; PinyinDao checks for an existing row before each insert.
      */
@@ -34,7 +35,18 @@
     /**
      * These three share one layout: a searchurl text, a content blob and a username.
      */
-    public static String createNiheartRadioTable = "create table if not exists tb_niheartradio(id int auto_increment primary key,searchurl text,content blob,username text)";
-    public static String createRhapsodyTable = "create table if not exists tb_rhapsody(id int auto_increment primary key,searchurl text,content blob,username text)";
-    public static String createDeezerTable = "create table if not exists tb_deezer(id int auto_increment primary key,searchurl text,content blob,username text)";
+    public static String createNiheartRadioTable = contentTable("tb_niheartradio", true);
+    public static String createRhapsodyTable = contentTable("tb_rhapsody", true);
+    public static String createDeezerTable = contentTable("tb_deezer", true);
+
+    /**
+     * Returns the create statement for a table that keeps a content blob per searchurl, with a
+     * username column as well when perUser is true. It only builds the text; the caller runs it.
+     * tableName goes into the statement unquoted, so it must be a plain identifier.
+     */
+    public static String contentTable(String tableName, boolean perUser) {
+        return "create table if not exists " + tableName
+                + "(id int auto_increment primary key,searchurl text,content blob"
+                + (perUser ? ",username text" : "") + ")";
+    }
 }
